The two rows of the kick/block dialog are built by two near-identical runs of statements that differ only in their texts and initial checked state. Each row should be described once and compactly, so wording or defaults can change without copy slips. The dialog must look and behave exactly as today.

At the start of showTickConfirmDialog I see the same five steps done twice: create a ChoiceItem, set checked, look up the title string, look up the message string, and add the result to items. Only three values differ between the two runs, yet they sit among repeated context.getResources().getString calls and the near-twin locals item and item2. The risk is an ordinary one: someone touching the second run writes to item instead of item2, which compiles and quietly leaves a row with the wrong text.

I want the row-building steps in one small private static method that takes the context, the two string resource ids and the checked flag, and returns the filled item. The dialog then reads as two add calls, one per row. A constructor on ChoiceItem is the obvious alternative, but a constructor with arguments would take away the implicit no-argument one, and ChoiceItem is probably reachable from its package, so I would have to check for other users first. A loop over arrays of ids would be heavier than two rows deserve.

The order of the two calls has to stay, because the existing comment says confirm reads index 1 as the block row. That comment also explains why the first row starts checked, so it belongs directly above the first call. With today's code index 0 holds checked true with the texts of R.string.kick_out_msg1_1 and R.string.kick_out_msg1_2, and index 1 holds checked false with R.string.block_the_user and R.string.block_the_user_text. With the helper, the same two items come out at the same indexes, with strings resolved from the same context. Each call still creates a fresh ChoiceItem, so the rows share no state.

The signature of showTickConfirmDialog does not move, so AudienceActivity, which passes itself and a lambda taking the boolean result, compiles and works as before. A test worth having would open the dialog and pin down that there are two rows in this order, with these texts, and that only the first is checked.

@@ -49,19 +49,10 @@
     public static void showTickConfirmDialog(Context context, OnTickChooseCallback callback) {
         final List<ChoiceItem> items = new ArrayList<>();
         final ChooseAdapter adapter = new ChooseAdapter();
-        ChoiceItem item = new ChoiceItem();
         // The first row starts checked so exactly one row is selected; the order matters because
         // confirm reads index 1 as the block row.
-        item.checked = true;
-        item.title = context.getResources().getString(R.string.kick_out_msg1_1);
-        item.message = context.getResources().getString(R.string.kick_out_msg1_2);
-        items.add(item);
-
-        ChoiceItem item2 = new ChoiceItem();
-        item2.checked = false;
-        item2.title = context.getResources().getString(R.string.block_the_user);
-        item2.message = context.getResources().getString(R.string.block_the_user_text);
-        items.add(item2);
+        items.add(createItem(context, R.string.kick_out_msg1_1, R.string.kick_out_msg1_2, true));
+        items.add(createItem(context, R.string.block_the_user, R.string.block_the_user_text, false));
 
         adapter.setItems(items);
         ListView listView = new ListView(context);
@@ -140,6 +131,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.color_ff1e76));
     }
 
+    private static ChoiceItem createItem(Context context, int titleRes, int messageRes, boolean checked) {
+        ChoiceItem item = new ChoiceItem();
+        item.checked = checked;
+        item.title = context.getResources().getString(titleRes);
+        item.message = context.getResources().getString(messageRes);
+        return item;
+    }
+
 
     /**
      * setItems must be called before the adapter is attached, since getCount and getItem read the
